The game-over tests only cover the loss screen lightly. The win path checks that the save file is deleted and that the overlay button restarts the game. The loss path checks only the log line and the overlay colour, so a loss that left a stale save behind, or trapped the player on the red screen, would go unnoticed. The boundaries are also untested: lives pushed below zero by a leak, and the game carrying on at wave 30 or with one life left. The loss screen should get the same coverage as the win screen, and both thresholds should be pinned from each side.

Today the single game-over test does everything in one run. It starts a game, creates the save file by hand, sets `Map()._iWave = 31`, idles 100 ms, and asserts four things. The win page "Page 21: _Pirate_medium" is logged, the save file no longer exists, the pixel at 400, 160 is gold (0xFFD4AF37), and a tap at 400, 255 takes `UI()._iAppState` to 3. Then it calls `NewGame(667, 2)`, sets `Game()._iLives = 0`, idles, and checks only two things: the log line "Page 22: _Pirate_medium_wave_0" and a dark red pixel (0xFF8B0000) at the same spot.

That asymmetry is the gap. A lost game is just as final as a won one. Nothing is left to resume, so the save file should go, and the overlay must offer the same way out. If the loss branch forgot either, every test would still pass.

The conditions themselves are also pinned from one side only. The win test uses exactly wave 31 and the loss test uses exactly zero lives. Neither shows that wave 30, the last real wave, does not already count as a win. Neither shows that one remaining life does not already count as a loss. A `>=` slipped to `>`, or `<= 0` turned into `< 1`, would look the same to these tests.

Lives can also drop past zero, not just onto it. The wave test shows leaks cost lives, and the tenth wave sends a ninja boss. A leak that costs several lives while only one or two are left lands on a negative number. If the engine compared lives with `== 0`, such a game would run on with negative lives and no overlay, and the current test would never notice.

I keep the existing test's sequence of steps and assertions as it is, including the `NewGame` in the middle. That sequence is worth having because it shows a fresh game can still be played to a loss after a win. Splitting it up would weaken that, and no check may be dropped. So I only add tests next to it and tidy what they share.

The shared parts are the save file setup, the two overlay colours and the two page texts. Creating the save file takes two lines that each new test would repeat. I move them into a small helper that makes the file and returns it, and the existing test calls it too. The colours and log lines become named constants at the top of the class: the gold, the dark red, the win page text and the loss page text. The loss page text carries "_wave_0" because every loss in these tests happens at the starting wave, just as the current assertion has it.

I keep the full page strings rather than a shorter prefix. I do not know whether `Logged` matches exactly or by substring, and the full strings are the form the test already uses successfully.

The first new test is the loss counterpart of the win path. It starts a game, creates the save, sets lives to 0 and idles 100 ms. Then it asserts the loss page is logged, the save file is gone and the pixel at 400, 160 is dark red. Finally it taps 400, 255 and expects app state 3. That assumes the loss overlay places its button where the win overlay does. Both overlays share the same colour probe point, so a shared layout is probably intended, and the test pins it down.

The second new test sets lives to -2 instead of 0. For lives = -2, the present tests assert nothing at all. The new test expects the same loss page, the save file removed and the red overlay, exactly as for 0. The wave is unchanged, so the log still reads "_wave_0".

The third new test covers the near misses. After creating the save, it sets the wave to 30 and idles 100 ms. It then asserts that the win page is not logged, the save file still exists and the pixel at 400, 160 is not gold. Next it sets lives to 1, idles again, and asserts that the loss page is not logged, the save is still there and the pixel is not dark red. Take wave 30 as an example. Today nothing checks it. After the change, a win condition that fired at 30 would fail on the `Logged` assertion, and also on the save file, since the win removes it. With 1 life, a loss that fired early would fail in the same two ways.

For the negative colour checks I use `assertTrue` on an inequality rather than asserting some exact map colour. The map under 400, 160 depends on zoom and scroll, and I only need to know that no overlay is there.

Each new test builds its own game with `StartGame`, so log entries from one cannot leak into another's `Logged` checks. The near-miss test puts its wave change first and its lives change second. That way the lives change is checked on a game that has not ended, since the first half asserts exactly that. No units are on the map in that test and `_bNextWave` is never set, so idling at wave 30 sends nothing that could leak and change the lives under test.

The class header comment lists what the tests cover and mentions only the win and loss overlays. I extend it to name the save removal and restart on both overlays and the near-miss cases, so it stays true.

Nothing else in the class changes. The other tests keep their names, inputs and assertions, and the existing game-over test keeps every assertion it has today. Only its literal colours, its page texts and its save setup now come from the shared constants and helper, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Plays a game on the pirate side at medium difficulty through touches and looper time. The tests
  * cover tower placement, upgrade and sale, wave spawning and its prizes, game speed, zoom and
- * panning, pinch zoom, and the win and loss overlays. Each test starts with StartGame, which turns
- * the tutorial off, and then asserts on map and engine fields.
+ * panning, pinch zoom, the win and loss overlays with their save removal and restart, and the game
+ * carrying on one step short of a win or a loss. Each test starts with StartGame, which turns the
+ * tutorial off, and then asserts on map and engine fields.
  */
 package com.syvovel.pvn;
 
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class GameTest extends Driver {
+	// Overlay colours at 400, 160 and the pages logged when a medium pirate game is won, or lost
+	// at the starting wave.
+	static final int CST_WIN_GOLD = 0xFFD4AF37;
+	static final int CST_LOSS_RED = 0xFF8B0000;
+	static final String CST_WIN_PAGE = "Page 21: _Pirate_medium";
+	static final String CST_LOSS_PAGE = "Page 22: _Pirate_medium_wave_0";
+
 	void StartGame() {
 		Start();
 		UI()._bViewTutorial = false;
@@ -26,6 +34,12 @@
 
 	Map Map() {
 		return Game()._oMap;
+	}
+
+	File CreateSave() throws Exception {
+		File oSave = new File(Run().getFilesDir(), AbstractRun.CST_SAVE_FILE);
+		oSave.createNewFile();
+		return oSave;
 	}
 
 	@Test
@@ -192,15 +206,14 @@
 	@Test
 	public void winAndLossShowTheirOverlayRecordThePageAndRestart() throws Exception {
 		StartGame();
-		File oSave = new File(Run().getFilesDir(), AbstractRun.CST_SAVE_FILE);
-		oSave.createNewFile();
+		File oSave = CreateSave();
 		// Setting wave 31 must end the game as won: the win page is logged, the save file is
 		// removed and a gold overlay is drawn.
 		Map()._iWave = 31;
 		Idle(100);
-		assertTrue(Logged("Page 21: _Pirate_medium"));
+		assertTrue(Logged(CST_WIN_PAGE));
 		assertFalse(oSave.exists());
-		assertEquals(0xFFD4AF37, Shot().getPixel(400, 160));
+		assertEquals(CST_WIN_GOLD, Shot().getPixel(400, 160));
 		Tap(400, 255);
 		assertEquals(3, UI()._iAppState);
 
@@ -208,7 +221,53 @@
 		// Zero lives loses the game, logging page 22 with the wave and drawing a dark red overlay.
 		Game()._iLives = 0;
 		Idle(100);
-		assertTrue(Logged("Page 22: _Pirate_medium_wave_0"));
-		assertEquals(0xFF8B0000, Shot().getPixel(400, 160));
+		assertTrue(Logged(CST_LOSS_PAGE));
+		assertEquals(CST_LOSS_RED, Shot().getPixel(400, 160));
+	}
+
+	@Test
+	public void lossRemovesTheSaveAndRestartsLikeAWin() throws Exception {
+		StartGame();
+		File oSave = CreateSave();
+		// Zero lives ends the game as lost: the loss page is logged, the save file is removed and
+		// the dark red overlay is drawn.
+		Game()._iLives = 0;
+		Idle(100);
+		assertTrue(Logged(CST_LOSS_PAGE));
+		assertFalse(oSave.exists());
+		assertEquals(CST_LOSS_RED, Shot().getPixel(400, 160));
+		// The loss overlay's button sits where the win overlay's does and leads to app state 3.
+		Tap(400, 255);
+		assertEquals(3, UI()._iAppState);
+	}
+
+	@Test
+	public void livesBelowZeroStillLose() throws Exception {
+		StartGame();
+		File oSave = CreateSave();
+		// A leak costing more lives than are left drops the count past zero; that is a loss too.
+		Game()._iLives = -2;
+		Idle(100);
+		assertTrue(Logged(CST_LOSS_PAGE));
+		assertFalse(oSave.exists());
+		assertEquals(CST_LOSS_RED, Shot().getPixel(400, 160));
+	}
+
+	@Test
+	public void gameGoesOnOneStepShortOfWinOrLoss() throws Exception {
+		StartGame();
+		File oSave = CreateSave();
+		// Wave 30 is the last wave still to be played, so it is not a win yet.
+		Map()._iWave = 30;
+		Idle(100);
+		assertFalse(Logged(CST_WIN_PAGE));
+		assertTrue(oSave.exists());
+		assertTrue(CST_WIN_GOLD != Shot().getPixel(400, 160));
+		// One life left is not a loss yet.
+		Game()._iLives = 1;
+		Idle(100);
+		assertFalse(Logged(CST_LOSS_PAGE));
+		assertTrue(oSave.exists());
+		assertTrue(CST_LOSS_RED != Shot().getPixel(400, 160));
 	}
 }
